The relative-day labels in the date helper break down at the turn of the year. When the chosen date and today fall in different years, the raw timestamp string comes back even if the date is only one day away. So on 31 December the next morning shows as a bare number instead of 明天 (tomorrow), and on 1 January the evening before shows the same way instead of 昨天 (yesterday).

Dates within two calendar days of today should get today / yesterday / day-before / tomorrow / day-after labels whatever the year. Dates further away in another year should keep today's fallback.

Right now `getToday` parses the string as seconds and builds two default calendars, one for now and one for the chosen instant. It only works out a distance when both calendars report the same `Calendar.YEAR`. In that case it subtracts their `DAY_OF_YEAR` values and hands the difference to `showDateDetail`. That method maps -2 through 2 onto the five Chinese labels and sends anything else to `getWeek`. When the years differ, the else branch returns `time` untouched.

The cause is the one the existing comment already admits. Day-of-year numbers restart at 1 every January, so a plain subtraction across the boundary gives nonsense. Suppose today is 31 December 2025, which is day 365, and the chosen date is 1 January 2026, which is day 1. The naive difference is -364. Rather than show that, the code refuses to compare at all. The result is that the five nearest days, the ones the labels exist for, lose their label whenever New Year's Eve or New Year's Day sits between them and today. For a few days every year the feature quietly fails for exactly the dates users care about most.

The fix I want is small in concept. When the two years are neighbours, bridge the gap with the length of the earlier year. I will put this in a private helper, `daysBetween(Calendar today, Calendar chosen)`. It starts from the day-of-year difference. If the chosen year is later, it adds `today.getActualMaximum(Calendar.DAY_OF_YEAR)`, the length of the current year. If the chosen year is earlier, it subtracts `chosen.getActualMaximum(Calendar.DAY_OF_YEAR)`, the length of the previous year.

Using `getActualMaximum` on the calendar that actually belongs to the earlier year handles leap years without me writing any leap-year rule. It also keeps working if `Calendar.getInstance()` hands back a non-Gregorian calendar for the default locale. A hand-rolled `isLeapYear` would quietly assume the Gregorian calendar.

Let me check the arithmetic on the concrete cases. Today is 31 December 2025 (day 365 of a 365-day year), chosen is 1 January 2026 (day 1). The result is 1 - 365 + 365 = 1, so the answer is 明天 where the present code returns the raw timestamp. For 2 January 2026 I get 2 - 365 + 365 = 2, which is 后天. In the other direction, today is 1 January 2025 (day 1) and chosen is 31 December 2024, day 366 of a leap year. I get 366 - 1 - 366 = -1, which is 昨天. The 30th gives 365 - 1 - 366 = -2, which is 前天. The 29th gives -3, which is outside the labelled window.

I also considered dividing the millisecond difference by 86 400 000. I rejected it. A day containing a daylight-saving change is 23 or 25 hours long, so the division can land a day short. It also depends on the time of day of both instants, not on their calendar dates. Today at 23:00 and tomorrow at 01:00 are two hours apart but should still read as tomorrow. Counting through `DAY_OF_YEAR` avoids both problems, because it only ever compares calendar days in the default time zone.

I considered a general loop that adds the length of every year between the two dates. I do not need it, and it would be a hazard. `Long.parseLong` accepts timestamps that land millions of years away, and a loop over the years would then spin for a very long time. The labels only matter within two days, so a neighbouring year is the only cross-year case worth computing.

`getToday` will therefore branch on the year gap. A gap of zero keeps exactly the present path: same subtraction, same call to `showDateDetail`, same weekday fallback. A gap of plus or minus one computes the bridged distance. It returns a label only when that distance lies within the labelled window. Any other gap, or a neighbouring-year date more than two days away, still returns `time` unchanged.

I deliberately do not send cross-year dates beyond two days through `getWeek`. A bare weekday name for a date in another year would hide which year is meant. The raw value is what callers get today for those dates anyway. Everything the old code returned for same-year dates and for far-away dates stays the same. Only the handful of near dates across the boundary change, and that is the point.

To keep the window in one place, I will add a private constant `NEAR_DAYS` set to 2 and use it for the cross-year range check. The switch in `showDateDetail` still spells out -2 through 2 as case labels. I will add a short comment there saying it covers `-NEAR_DAYS` to `NEAR_DAYS`, so the two stay in step if anyone widens the window later. The constant is private, so nothing outside can come to depend on it.

Several comments become false and need mending. The file header says a timestamp from another year is returned unchanged; it will now say near dates are labelled across the year boundary. The catch comment in `getToday` says non-numeric input is returned unchanged "like one from another year"; that now needs the qualifier "a distant one". The comment inside the old same-year branch, which says even one day across the boundary returns the raw timestamp, is replaced by comments describing the two branches.

Nothing else needs to change. `getWeek` is still reached only for same-year dates, so its `Integer.parseInt` sees the same inputs as before. `getmoutianMD` has nothing to do with this and stays as it is. Its caller in the order form keeps receiving the same formatted string.

A test should pin the boundary from both sides with a fixed "now". That probably means making the current time injectable in the test, or running the test on dates computed relative to the real day. The cases to cover are 31 December to 1 and 2 January giving 明天 and 后天, and 1 January back to 31 and 30 December giving 昨天 and 前天, once with a leap previous year and once with a common one. It should also check that 29 December seen from 1 January, and a date two years away, still come back as the raw string. A same-year date five days out should still produce a weekday name.

@@ -1,9 +1,9 @@
 /*
  * Formats dates relative to the current day. getToday reads a Unix timestamp in seconds and
  * returns a Chinese label: today, yesterday, the day before, tomorrow or the day after when the
- * date is within two days and in the same year, and otherwise a weekday name from getWeek. A
- * timestamp from another year is returned unchanged. getmoutianMD formats the date that lies a
- * given number of days from now.
+ * date is within two calendar days, even across a year boundary, and otherwise a weekday name
+ * from getWeek when the date is in the current year. Any other timestamp from another year is
+ * returned unchanged. getmoutianMD formats the date that lies a given number of days from now.
  */
 package com.bralafen.libtalent.utils;
 
@@ -20,6 +20,11 @@
     public static final String TOMORROW = "明天";
     public static final String AFTER_TOMORROW = "后天";
     public static final String TODAY = "今天";
+    /**
+     * How many calendar days before or after today still get a relative label instead of a
+     * weekday name or the raw timestamp.
+     */
+    private static final int NEAR_DAYS = 2;
     /**
      * num is a day offset from now and is negative for the past; the pattern prints the month
      * without padding and the day with two digits, so month 3, day 7 prints as 3-07 after the
@@ -50,23 +55,35 @@
             chooseDate = new Date(Long.parseLong(time) * 1000);
         } catch (Exception e) {
             e.printStackTrace();
-            // A time that is not a number is returned unchanged, like one from another year.
+            // A time that is not a number is returned unchanged, like a distant one from another
+            // year.
             return time;
         }
         chooseCa.setTime(chooseDate);
-        // Only dates in the same year are compared, because day-of-year numbers restart each year;
-        // a date across a year boundary, even one day away, returns the raw timestamp.
-        if (chooseCa.get(Calendar.YEAR) == ca.get(Calendar.YEAR)) {
-            // distance is the chosen day minus today: day 40 against today's 38 gives 2, the day
-            // after tomorrow.
+        int yearGap = chooseCa.get(Calendar.YEAR) - ca.get(Calendar.YEAR);
+        if (yearGap == 0) {
+            // Within one year distance is the chosen day minus today: day 40 against today's 38
+            // gives 2, the day after tomorrow. Farther dates fall back to a weekday name.
             return showDateDetail(chooseCa.get(Calendar.DAY_OF_YEAR) - ca.get(Calendar.DAY_OF_YEAR), time);
-        } else {
-
-            return time;
         }
+        if (yearGap == 1 || yearGap == -1) {
+            // Day-of-year numbers restart each year, so a neighbouring year needs the bridged
+            // distance; Dec 31 against Jan 1 is still only one day away.
+            int distance = daysBetween(ca, chooseCa);
+            if (distance >= -NEAR_DAYS && distance <= NEAR_DAYS) {
+                return showDateDetail(distance, time);
+            }
+        }
+        // Other dates outside the current year keep the raw timestamp, since a weekday name
+        // alone would not say which year is meant.
+        return time;
 
     }
 
+    /**
+     * Maps a distance in calendar days onto a label; the cases cover -NEAR_DAYS to NEAR_DAYS and
+     * must be kept in step with that constant.
+     */
     private static String showDateDetail(int distance, String time) {
         switch (distance) {
             case -2:
@@ -82,6 +99,21 @@
             default:
                 return getWeek(time);
         }
+    }
+
+    /**
+     * Counts calendar days from today to chosen, negative for the past. The two calendars must
+     * lie in the same or in neighbouring years; the length of the earlier year bridges the gap,
+     * so Dec 31 against Jan 1 of the next year gives 1 in leap and common years alike.
+     */
+    private static int daysBetween(Calendar today, Calendar chosen) {
+        int distance = chosen.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+        if (chosen.get(Calendar.YEAR) > today.get(Calendar.YEAR)) {
+            distance += today.getActualMaximum(Calendar.DAY_OF_YEAR);
+        } else if (chosen.get(Calendar.YEAR) < today.get(Calendar.YEAR)) {
+            distance -= chosen.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return distance;
     }
 
     public static String getWeek(String time) {
